Every listener callback in Request2 (start, finish, cancel, progress, response and error) repeats the same "if there is a listener, call it" block. Each copy also reads the listener field twice: once for the check and once for the call. If setListener(null) runs on another thread between those two reads, the callback fails with a NullPointerException on the delivery thread. Each callback should get the listener once and use that same one for its check and its call. No callback's behaviour should change otherwise.

Request2 reports six events to its listener. notifyStart, notifyFinish, notifyCancel, onProgress, onResponse and onError all have the same body. Each tests `listener != null` and then calls the matching method on `listener`. Only the callback name and its arguments differ. notifyPause and onFinish are empty hooks and are not part of this pattern.

The first weakness is plain repetition. Six copies of a three-line guard exist only to reach one line of real work. Anyone who adds another event to Listener has to copy the guard again and keep it in step with the others. A copy that forgets the check, or checks one thing and calls another, would be easy to miss among six near-identical blocks.

The second weakness comes from how the field is read. `listener` is a public, non-final field, and setListener is a public final method that replaces it. Every callback reads the field twice: once in the condition and once for the call. The callbacks run on the delivery thread, since the delivery class invokes them there. Code on another thread can probably clear a request's listener when the screen that owns it goes away. If setListener(null) lands between the two reads, the condition has already passed and the call dereferences null. The race is rare, but the failure is a crash on the thread that delivers every other response.

I want both problems solved in one place. I plan a small private helper that copies the field into a local once. If that local is not null, the helper hands it to a piece of code that performs the actual callback. Each public method then shrinks to a single line that names which callback to make. The null check and the single read live in exactly one spot. A new event becomes one line that cannot get the guard wrong.

The helper takes a java.util.function.Consumer of Listener<T>. That is standard library, so it needs only one new import and no new type in the program. The no-argument events can be passed as method references such as Listener::onStart. The events that carry data become short lambdas that capture their parameters. onProgress captures `total` and `finished`, onResponse captures `response`, and onError captures `error`. All of these are method parameters that are never reassigned, so they are effectively final and can be captured.

I also considered simply copying the field into a local at the top of each of the six methods. That fixes the race, but it keeps six copies of the guard and adds one more line to each. It makes the repetition worse rather than better.

Another idea the code suggests is a shared do-nothing listener that stands in for null. I don't want that. Listener is defined elsewhere, and I would have to implement every method it declares, which I cannot be sure of from here. A null listener also has a meaning today that callers may rely on: setListener(null) means "stop telling me". I would rather keep null as it is than bend it into an object.

I leave the field's modifiers alone. Making `listener` volatile would change how quickly the delivery thread sees a new value. That is a separate question. The public field also belongs to the class's surface, and other code may assign it directly. Reading it once into a local removes the gap between check and call whatever the field's visibility is. That gap is the failure I'm after.

Here is the main example. Suppose listener is some L and another thread calls setListener(null) just after notifyStart has passed its check. Today the next read returns null and `listener.onStart()` throws on the delivery thread. With the helper, the local already holds L, so L.onStart() runs one final time and the method returns normally. Had the clearing happened a moment earlier, the local would be null and nothing would run. In both cases there is no exception. A simpler case: if listener is null from the start, onProgress(100, 40) does nothing today and does nothing afterwards. If listener is L, L.onProgress(100, 40) is called exactly once either way, with the same two values in the same order.

Behaviour that callers can observe stays the same in every non-racing case. The public method names, their signatures and their non-final status are unchanged. The delivery code calls notifyFinish, notifyCancel, notifyStart, onProgress, onResponse and onError, and it keeps compiling and getting the same effects. Subclasses that override any of these methods are untouched. The non-overridable methods (cancel, isCanceled, setListener, the retry-policy accessors) are outside this work. notifyPause and onFinish stay empty, and their comments remain true.

The helper is private, so no subclass or other class can come to depend on its name. It also needs no Javadoc beyond a short note on why it reads the field only once. That note matters, because a later reader might otherwise "simplify" the code back into two reads. There is one subtlety with the method references. Listener::onStart names the raw type, and the compiler infers Listener<T> from the Consumer's target type. Only methods that Listener already declares are referenced, so nothing new is assumed about that type.

A test should pin down three things. First, each of the six methods invokes exactly its matching callback on a set listener, with the arguments passed unchanged. Second, each is a silent no-op when the listener is null. Third, for the race, a listener whose callback itself calls setListener(null) on the request must not break later callbacks, and a second notification afterwards must reach no one. A deterministic test can also swap the listener between two notifications and check that each goes to the listener current at its own call.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 /**
  * Base of every request the queue runs: method 0 is GET, 1 is POST. The listener hears about
@@ -86,21 +87,15 @@
     }
 
     public void notifyStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        dispatch(Listener::onStart);
     }
 
     public void notifyFinish() {
-        if (listener != null) {
-            listener.onFinish();
-        }
+        dispatch(Listener::onFinish);
     }
 
     public void notifyCancel() {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        dispatch(Listener::onCancel);
     }
 
     /**
@@ -110,20 +105,26 @@
     }
 
     public void onProgress(long total, long finished) {
-        if (listener != null) {
-            listener.onProgress(total, finished);
-        }
+        dispatch(target -> target.onProgress(total, finished));
     }
 
     public void onResponse(Response2<T> response) {
-        if (listener != null) {
-            listener.onResponse(response);
-        }
+        dispatch(target -> target.onResponse(response));
     }
 
     public void onError(ResponseError error) {
-        if (listener != null) {
-            listener.onError(error);
+        dispatch(target -> target.onError(error));
+    }
+
+    /**
+     * Hands one event to the current listener, if there is one. The field is read only once, so a
+     * listener cleared by setListener from another thread cannot turn into null between the check
+     * and the call.
+     */
+    private void dispatch(Consumer<Listener<T>> event) {
+        Listener<T> target = listener;
+        if (target != null) {
+            event.accept(target);
         }
     }
 }
